The more-apps row in settings decides entirely on its own what a tap does. It launches the app when it is installed, and otherwise it opens the more-app screen. The screen hosting these rows has no way to learn that an entry was tapped, or whether the app behind it was already installed. It also cannot substitute its own handling for a particular entry. Hosts need a way to be told of each tap along with the installed state, and to take over the tap when they choose. Rows with nothing registered must behave exactly as they do today.

Today `setItem` sets a click listener on `binding.rlAll` that does all the work inline. It asks the package manager for a launch intent for `more_app.getPackagename()` and checks that the intent resolves. If it does, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the app. If not, it builds an intent for `MoreAppActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, puts the entry under the extra key "more_app" and starts that. Nothing outside the row ever learns a tap happened. The one piece of information a host would care about is whether the app was installed, and it lives only in a local expression inside the lambda.

The row is created from the settings activity with `new SettingsMoreAppsItem(baseActivity)` followed by `setItem(app)`. So the host builds these rows itself and is well placed to attach a callback at that moment. What it lacks is a hook. I want the row to report the tapped entry together with the installed/not-installed outcome. I also want the host to be able to say "I handled it", so it can, for example, show its own prompt for a specific entry instead of the stock navigation.

The installed check is only meaningful at tap time, because the user may install or remove the app while settings is open. So I keep the launch-intent lookup inside the click lambda. I fold the existing condition into a local `installed` boolean, which drives both the callback argument and the existing branch. That keeps one source of truth for the decision instead of re-querying the package manager in two places.

The row could expose `binding.rlAll` and let hosts set their own `OnClickListener`. That would silently replace the default behaviour and force every host to duplicate the launch/fallback logic. It would also never learn the installed state without repeating the lookup. A small nested interface with one method, taking the `BaseConfig.more_apps` entry and the `installed` flag and returning a boolean, keeps the default logic in the row. It also makes overriding an explicit choice. A returning-boolean contract mirrors the familiar "consumed" pattern of Android listeners, so it reads naturally. The listener is stored in a field and read when the tap happens, not captured when `setItem` runs. That means registering it before or after `setItem` both work.

Edge cases. With no listener, the null check short-circuits and the flow is the same as now, so the existing caller needs no change. A listener that returns false is purely observational: it is called first, then the same launch or `MoreAppActivity` navigation happens with the same flags and extra. A listener that returns true stops the lambda with `return` before any `startActivity`. `setItem` still returns early for a null entry or null binding, so the listener is never called with a null entry. Clearing the listener by passing null restores the default.

For example, take an entry whose package is not on the device. Today `getLaunchIntentForPackage` returns null and the tap opens `MoreAppActivity` carrying the entry. Afterwards, with no listener, the same happens. With a listener returning false, it receives `(entry, false)` and then `MoreAppActivity` opens. With a listener returning true, it receives `(entry, false)` and nothing is started. For an installed, launchable package, the listener receives `(entry, true)`. Unless it consumes the tap, the app launches with `FLAG_ACTIVITY_NEW_TASK` as before.

The file header comment describes a tap as always launching or opening `MoreAppActivity`. That becomes incomplete once a host can take over, so I extend it to mention the listener and its return value. No public names change, and the constructors and `setItem` signature stay the same.

A test should pin down four things. With no listener, a tap on an uninstalled entry still starts `MoreAppActivity` with the "more_app" extra. A listener returning false sees the correct `installed` value and does not stop the default start. A listener returning true prevents any activity start. Registering the listener after `setItem` still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Row view showing the icon and title of a BaseConfig.more_apps entry. Each constructor inflates
  * the row through view binding. setItem then fills the row and sets its click action. A tap
  * launches the app when its package is installed and launchable, or otherwise opens
- * MoreAppActivity with the entry as an extra.
+ * MoreAppActivity with the entry as an extra. A host can register a listener that is told of
+ * each tap, with whether the app is installed, and can take the tap over by returning true.
  */
 package vn.com.fensarel.widget;
 
@@ -22,6 +23,14 @@
 
 public class SettingsMoreAppsItem extends RelativeLayout {
     public ViewMoreAppsItemBinding binding;
+    private OnMoreAppClickListener onMoreAppClickListener;
+
+    // Lets the host observe or take over a tap on the row. installed tells whether the entry's
+    // package has a launchable activity on this device. Returning true skips the default launch
+    // or MoreAppActivity navigation; returning false lets it run as usual.
+    public interface OnMoreAppClickListener {
+        boolean onMoreAppClick(BaseConfig.more_apps more_app, boolean installed);
+    }
 
 
     public SettingsMoreAppsItem(Context context, boolean b) {
@@ -60,6 +69,12 @@
         addView(binding.getRoot(), params);
     }
 
+    // The listener is read when the row is tapped, so it may be set before or after setItem.
+    // Passing null restores the default behaviour.
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
+    }
+
     public void setItem(BaseConfig.more_apps more_app) {
         // A null entry leaves the row unchanged.
         if (more_app == null||binding==null) {
@@ -78,8 +93,17 @@
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, which sends the tap to the MoreAppActivity branch.
             Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(more_app.getPackagename());
+            boolean installed = launchIntent != null
+                    && launchIntent.resolveActivity(getContext().getPackageManager()) != null;
 
-            if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // A listener that returns true has handled the tap itself, so the default navigation
+            // is skipped.
+            if (onMoreAppClickListener != null
+                    && onMoreAppClickListener.onMoreAppClick(more_app, installed)) {
+                return;
+            }
+
+            if (installed) {
                 // NEW_TASK lets the launch start from a context that is not an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(launchIntent);
